The EMV public key download keeps asking the host for keys for as long as each reply's processing code ends in 01. A caller has no way to limit how many keys land in the store. It also cannot tell afterwards how many complete keys were loaded, or whether the host still had keys to offer.

The key index travels as two digits, so past 99 requests would go out malformed. The download should stop by itself at a configurable number of complete keys, never above 100. Callers should be able to read the loaded count and whether the limit cut the download short.

Today preEnvio clears the store, then runs a do/while that builds one ISO request per round and sends it. postEnvio processes each reply. The loop condition is only hayMasLlavesPorCargar(), which reads Ib003 from the message after the exchange and returns true when it ends in "01". Nothing on the terminal side ever ends the loop. The host decides alone how many rounds happen.

The request's Ib003 is tipoTxn followed by two padded digits for the composite indicator and two for indiceDelCampo3. The existing comment already admits that values above 99 widen the field. Index 100 would produce "91" + "00" + "100", that is "9100100", seven characters where the format expects six. A host that offered more than a hundred keys would therefore receive a malformed request. A terminal whose key store is smaller than what the host offers also has no way to ask for less.

The other gap is that the outcome of the download cannot be observed. indiceDelCampo3 and indicadorLlaveCompuesta are private. When the loop ends, the caller knows only that no exception was thrown. It has no count of keys and no sign of whether the host would have sent more.

I want a limit on complete keys, set when the object is built, that defaults to the full capacity of the two-digit index, which is 100 keys (indices 0 to 99). The existing constructor keeps its signature and delegates with that default. It is the one VPos uses, so that call compiles and behaves as before in every case except the one where it would have sent a seven-digit Ib003. A second constructor takes the limit. It rejects anything below 1 or above 100 with an IllegalArgumentException, because a limit of 0 would still send one request and a limit above 100 would reintroduce the malformed field. The transcode and prefix setup moves into the new constructor unchanged, so both paths set 107 and "91".

What should the limit count: rounds or keys? Counting rounds would be easy but wrong. A composite key spans several rounds, and stopping between its parts would leave a key in the store whose modulus is incomplete. Keys with indicator 1 are added to the store on their first part. So I count in postEnvio at exactly the point where it already decides that a key is complete, the branch for indicator 0 or 99 where indiceDelCampo3 is incremented. The loop condition becomes hayMasLlavesPorCargar() && llavesCargadas < maximoDeLlaves. Because the counter only moves on completion, the limit can only stop the loop right after a whole key, never in the middle of a composite one.

A new counter is clearer than reusing indiceDelCampo3, even though both start at 0 and move together within one download. The index is part of the protocol. The counter is part of the report and has to follow the store. That matters on failure. All three catch blocks and the start of preEnvio clear the store with ManejadorDeLlavesEMV.limpiarLlaves(). If the counter stayed at, say, 5 after a failed send, it would describe keys that no longer exist. So I gather the clearing into one private method that empties the store and resets the counter and the truncation flag. That method replaces all four limpiarLlaves calls in preEnvio. The exception codes stay as they are: "VS" for a send error, the response code for a VPosException out of postEnvio, and "VS" for anything else.

After the loop, if the limit was reached and the last reply still ends in "01", the download was cut short. I mark that in a flag and log a warning with the number of keys. The keys already stored are kept. They are complete and valid, and throwing here would turn a deliberate limit into a failed transaction. If the last reply did not end in "01", the host had nothing more, and the flag stays false even when the count equals the limit exactly. Two getters expose the count and the flag. I keep them read-only, because the caller configures the limit through the constructor and nothing else should move these values.

Example one: the default limit and a host with three single keys. Requests go out as 910000, 910001 and 910002. Each reply has indicator 0, so llavesCargadas reaches 3 while the limit is 100. The third reply's Ib003 does not end in "01", so the loop ends as it does today. The count is 3 and the flag is false. Nothing observable changes beyond the new getters.

Example two: a limit of 1 and a host whose key 0 is composite with parts 1, 2 and 99, followed by more keys. The requests are 910000, 910100 and 910200, exactly as the existing comment describes. The first reply stores the key. The second and third append moduli, and the 99 completes the key, which moves the index to 1 and the count to 1. The reply still ends in "01", but the count has reached the limit. So the loop stops before 910001 is sent, the flag becomes true, and the store holds one whole key. Under the present code the loop would continue to 910001 and beyond.

Example three: the default limit and a host with more than a hundred keys. Today the hundred-and-first request carries "9100100". With the change, the count reaches 100 after index 99 completes, the loop stops, and the flag reports the truncation instead of a malformed request going out.

The class header comment says the loop keeps going while the processing code ends in 01. That becomes incomplete, so I extend it with the key limit and the truncation mark. The catch-block comment about the store being cleared before VS stays true, since the new method still clears the store.

A test should pin down a few things. The default constructor behaves exactly as before for a short download. A limit of 1 stops after the first complete key even across composite parts, with the flag true. A host that ends exactly at the limit leaves the flag false. Limits of 0 and 101 are rejected. After a send failure the count reads 0.

@@ -2,7 +2,10 @@
  * Downloads the EMV public keys from the host into the key store, one ISO exchange per key or key
  * part. preEnvio clears the store and then loops: it builds a request whose processing code holds
  * the current key index and composite-key part, sends it and processes the reply with postEnvio.
- * It keeps looping while the reply's processing code ends in 01. postEnvio keeps the last key
+ * It keeps looping while the reply's processing code ends in 01 and fewer complete keys than the
+ * configured limit (at most 100, as many indices as two digits can carry) have been stored; a
+ * download cut short by the limit while the host still offers keys is marked as truncated.
+ * postEnvio keeps the last key
  * between rounds so that later parts of a composite key are appended to it. A send or processing
  * failure clears the store again before throwing.
  */
@@ -19,6 +22,26 @@
     
 	private static final Logger log = Logger.getLogger(CargaLlavesPublicasEMV.class);
 	
+	/**
+	 * Largest number of keys whose index fits in the two digits of Ib003 (indices 0 to 99).
+	 */
+	public static final int MAXIMO_LLAVES_CAMPO3 = 100;
+	
+	/**
+	 * Number of complete keys to download at most.
+	 */
+	private final int maximoDeLlaves;
+	
+	/**
+	 * Complete keys stored by the current download; reset whenever the store is cleared.
+	 */
+	private int llavesCargadas = 0;
+	
+	/**
+	 * True when the limit stopped the download while the host still offered keys.
+	 */
+	private boolean cargaTruncada = false;
+	
     /**
      * Index of the key to request, sent as the last two digits of Ib003.
      */
@@ -43,7 +66,22 @@
 	 * @throws VPosException 
 	 */
 	public CargaLlavesPublicasEMV(String vtId, ConfiguracionVP sistConfiguracion) throws VPosException  {
+		this(vtId, sistConfiguracion, MAXIMO_LLAVES_CAMPO3);
+	}
+	
+	/**
+	 * Constructor with a limit on the number of complete keys to download
+	 * @param vtId
+	 * @param sistConfiguracion
+	 * @param maximoDeLlaves from 1 to MAXIMO_LLAVES_CAMPO3
+	 * @throws VPosException
+	 */
+	public CargaLlavesPublicasEMV(String vtId, ConfiguracionVP sistConfiguracion, int maximoDeLlaves) throws VPosException  {
 		super(vtId, sistConfiguracion);
+		if(maximoDeLlaves < 1 || maximoDeLlaves > MAXIMO_LLAVES_CAMPO3){
+			throw new IllegalArgumentException("maximoDeLlaves fuera de rango: " + maximoDeLlaves);
+		}
+		this.maximoDeLlaves = maximoDeLlaves;
 		
 		// Transcode 107 and processing-code prefix 91.
 		transCode = 107; 
@@ -52,7 +90,7 @@
 	
     @Override
 	protected void preEnvio() throws VPosException  {  
-    	ManejadorDeLlavesEMV.limpiarLlaves();
+    	descartarLlaves();
     	
         do{
         	// Each round takes a new sequence number and rebuilds the ISO command.
@@ -91,7 +129,7 @@
                 enviar();
             }catch(Exception e){
                 
-                ManejadorDeLlavesEMV.limpiarLlaves();
+                descartarLlaves();
 
                 throw new VPosException("VS");
             }
@@ -99,14 +137,21 @@
             try{
                 postEnvio();
             }catch(VPosException x){ 
-                ManejadorDeLlavesEMV.limpiarLlaves();
+                descartarLlaves();
                 throw new VPosException(x.getMessage());
             }catch(Exception e){
-                ManejadorDeLlavesEMV.limpiarLlaves();
+                descartarLlaves();
                 throw new VPosException("VS");
             }
             
-        }while(hayMasLlavesPorCargar());           
+        }while(hayMasLlavesPorCargar() && llavesCargadas < maximoDeLlaves);
+        
+        // The limit only stops the loop right after a complete key, so the stored keys are whole.
+        if(llavesCargadas >= maximoDeLlaves && hayMasLlavesPorCargar()){
+            cargaTruncada = true;
+            log.warn("CargaLlavesPublicasEMV: se alcanzo el maximo de " + maximoDeLlaves
+                    + " llaves y el host aun ofrece mas");
+        }
          
         log.info("fin");
     }
@@ -144,6 +189,7 @@
 			    // by requests 910100, 910200 and then 910001.
 			    if(indicadorLlaveCompuesta == 0 || indicadorLlaveCompuesta == 99){
 			        indiceDelCampo3++;
+			        llavesCargadas++;
 			        indicadorLlaveCompuesta = 0;
 			    }
                     
@@ -167,4 +213,27 @@
 		String campo3 = mensajeIso.getIsoCmd().getString("Ib003");
 		return campo3.endsWith("01");
 	}
+	
+	/**
+	 * Clears the key store together with the counters of the current download.
+	 */
+	private void descartarLlaves(){
+		ManejadorDeLlavesEMV.limpiarLlaves();
+		llavesCargadas = 0;
+		cargaTruncada = false;
+	}
+	
+	/**
+	 * @return complete keys stored by the last download, 0 after a failure
+	 */
+	public int getLlavesCargadas(){
+		return llavesCargadas;
+	}
+	
+	/**
+	 * @return true when the limit stopped the download while the host still offered keys
+	 */
+	public boolean isCargaTruncada(){
+		return cargaTruncada;
+	}
 }
